Saving a calibration overwrites the .calib file in place. The file is emptied as soon as saving starts. If writing then fails, for example on a full disk, a serializer error or a failure while finishing the compressed stream, the previous calibration is gone and a broken file remains. A failure while closing the file is only logged, and the save still counts as successful.

Wanted: a failed save leaves the existing calibration file exactly as it was. A successful save keeps the previous version beside it as "<name>.calib.bak", which can be opened like any calibration file. Callers should be able to ask whether such a backup exists.

Today `actualSave` builds the target from `getFileName()`, which is the directory, the separator, the name and ".calib". It then opens a `FileOutputStream` on that target directly. Opening the stream truncates the file straight away, before a single byte of XML has been produced. Everything after that (the gzip stream, the UTF-8 writer and `writeAsXML`) writes into the only copy of the calibration the user has on disk.

If `writeAsXML` throws, the catch block logs "Cannot write file", sets `succeed` to false and the container stays unsaved. That part is right. But the file is already truncated or half written, so the last good calibration is lost. The user keeps the in-memory tree only for as long as the application runs. After that, `actualLoad` will fail on the broken gzip stream.

There is a second, quieter weakness in the `finally` block. Closing the writer is what writes the gzip trailer, and the present code closes it only there. Any exception is caught and merely logged as "Cannot close file". By then `setSaved(true)` has already run and `succeed` is still true. So a save whose trailer never reached the disk is reported as successful.

The feature I want has two parts. First, saving becomes all-or-nothing: the complete compressed XML is written to a temporary file next to the target, and that file replaces the calibration only once it is finished and closed. Second, the version that was on disk before the save is kept as a backup. A user who saves a bad calibration over a good one can then still open the earlier file. I put the backup beside the calibration as getFileName plus ".bak", so "plate.calib" gets "plate.calib.bak". The temporary file is getFileName plus ".tmp".

Both suffixes come after ".calib", so neither file ends in ".calib". `setName(File)` would keep such a name whole instead of stripping six characters. File choosers that filter on the ".calib" extension will probably not list them among normal calibrations. That is what I want for the temporary file. For the backup, the user opens it deliberately. Both files live in the same directory as the target. That matters because the final move then stays on one file system and is a plain rename, rather than a copy that could itself fail halfway.

For the replacement I use `java.nio.file.Files` with `StandardCopyOption.REPLACE_EXISTING`; both are standard library and need two new imports. I considered the other order: rename the old file to the backup, then rename the temporary file into place. That leaves a moment in which no calibration file exists, and a failed second rename would need its own undo logic. So instead, when the target is an existing file, I copy it onto the backup and then move the temporary file over the target. The target is never absent. If the copy fails, nothing has been replaced yet. If the move fails, the old calibration is still in place and the backup merely duplicates it. Either way the IOException reaches the existing catch block and the method returns false. When the target does not exist yet, as on the first save of a new calibration, no backup is made and only the move happens.

Inside the try block, the writer is now closed explicitly after `writeAsXML`. Its reference and the raw stream reference are then set to null, so the `finally` block does not close them a second time. This moves the trailer failure into the normal error path: a close that throws now means the save failed, the temporary file is discarded and the calibration file is untouched. The `finally` block keeps its old shape for the cases where writing threw before that point: it closes the writer if one exists, otherwise the raw stream, and logs any close error as before. It then deletes the temporary file whenever `succeed` is false, and logs an error if that deletion fails. After a successful save the temporary file has already been moved, so there is nothing to delete.

The success log "Saved file \"" plus the absolute path keeps its exact text and still names the real target, not the temporary file. I now emit it after the replacement, because before that point nothing has been saved in the user's sense. `setSaved(true)` likewise runs only after the move. A failed save therefore still leaves the container marked unsaved, and the comment above that call is updated to say so. The early `return false` when `treeContainerInstance` is null stays in front of everything, so no temporary or backup file is created in that case.

Callers, such as the save action in the main calibration screen, keep the same signature and the same boolean result, and need no change. For a UI that wants to offer recovery, I add `getBackupFileName()` and `hasBackup()` on the instance. `getTempFileName()` stays private because nobody outside should ever touch that file. The suffixes are static constants. Statics are not serialized by XStream, so the stored XML format and its aliases are unchanged.

Loading a backup needs no new load path. `actualLoad` reads any gzipped file. It does not call `setName(File)`, so the name and directory come from the XML itself. A backup is a byte copy of a file that was saved under that very directory and name, so after loading it the next save writes the normal calibration file again, not the backup. I note this in the javadoc of `actualLoad`. The "Missing calibration file" IOException for a missing path stays as it is, so loading a nonexistent file still fails the same way.

Here is an example. Take directory d and name "plate", with a good d/plate.calib already on disk. Today a save whose serializer throws leaves d/plate.calib truncated, returns false and keeps saved false. With the new lines, the same failure writes into d/plate.calib.tmp, deletes it in `finally`, returns false and leaves d/plate.calib byte for byte as it was, with no backup touched. A successful save copies the old d/plate.calib to d/plate.calib.bak and moves the finished d/plate.calib.tmp onto d/plate.calib. It then returns true, and `hasBackup()` becomes true.

The first save of a fresh calibration created with `newInstance(root, "Positions")` behaves like this. Positions.calib does not exist yet in the program directory, which is where a new container is stored, so there is no copy. The temporary file is moved into place, the method returns true and `hasBackup()` stays false until the second save.

A few edge cases remain. If an old .tmp is left over from a crash, `new FileOutputStream` simply overwrites it. If a stale .bak exists, the copy replaces it because of REPLACE_EXISTING. If the directory is not writable, creating the temporary file fails exactly where creating the target failed before, with the same log and false result, and now without truncating anything.

A test should pin down several things. After two successful saves, the backup decompresses to the first version and the main file to the second. After a save that fails, for instance because a directory already occupies the temporary file's path, the main file's bytes are unchanged and no temporary file is left behind. The existing expectations also have to hold: `actualSave()` is false with no instance and true after `newInstance`, and a saved file round-trips through `actualLoad`. Loading the backup should give back the earlier tree, and saving afterwards should write to the ".calib" path.

@@ -31,6 +31,8 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -51,6 +53,18 @@
 	 * null.
 	 */
 	private static transient CalibrationTreeContainer treeContainerInstance 	= null;
+
+	/**
+	 * Suffix appended to the full calibration file name for the copy of the previous version that
+	 * actualSave keeps, e.g. "plate.calib" is kept as "plate.calib.bak".
+	 */
+	public static final String BACKUP_SUFFIX	= ".bak";
+
+	/**
+	 * Suffix of the file actualSave writes first; it replaces the calibration file only once it is
+	 * complete.
+	 */
+	private static final String TEMP_SUFFIX		= ".tmp";
 
 
 	/**
@@ -134,6 +148,29 @@
 		// Rebuilds the full path from the stored parts, e.g. directory d and name "plate" give d,
 		// the separator, then "plate.calib".
 		return directory + File.separator + getName()+ ".calib";
+	}
+
+	/**
+	 * Returns the full path of the backup kept beside the calibration file, i.e. getFileName
+	 * followed by ".bak". The backup holds the version that was on disk before the last save and
+	 * can be opened with actualLoad like any calibration file.
+	 */
+	public String getBackupFileName()
+	{
+		return getFileName() + BACKUP_SUFFIX;
+	}
+
+	/**
+	 * Tells whether a backup of an earlier version exists beside the calibration file.
+	 */
+	public boolean hasBackup()
+	{
+		return new File(getBackupFileName()).isFile();
+	}
+
+	private String getTempFileName()
+	{
+		return getFileName() + TEMP_SUFFIX;
 	}
 
 	public DefaultTreeModel getTreeModel()
@@ -354,20 +391,31 @@
 
 		FileOutputStream os = null;
 		OutputStreamWriter outUtf8 = null;
+		File file = new File(getInstance().getFileName());
+		// Written completely to a temporary file first, so a failed save leaves the existing
+		// calibration file untouched.
+		File tempFile = new File(getInstance().getTempFileName());
 
 		try
 		{
-			File file = new File(getInstance().getFileName());
-			os = new FileOutputStream(file);
+			os = new FileOutputStream(tempFile);
 			GZIPOutputStream gzipos = new GZIPOutputStream(os);
 			// The chain is file, gzip and then a UTF-8 writer, the format actualLoad expects.
 			outUtf8 = new java.io.OutputStreamWriter(gzipos, "UTF8");
 
 			writeAsXML(treeContainerInstance, outUtf8);
+
+			// Closing writes the gzip trailer; it has to succeed before the temporary file may
+			// replace the calibration file.
+			outUtf8.close();
+			outUtf8 = null;
+			os = null;
+
+			replaceKeepingBackup(tempFile, file);
 			Log.info("Saved file \"" + file.getAbsolutePath());
 
-			// Reached only if writing threw nothing, so a failed save leaves the container marked
-			// unsaved.
+			// Reached only if writing and replacing threw nothing, so a failed save leaves the
+			// container marked unsaved.
 			treeContainerInstance.setSaved(true);
 
 		}
@@ -380,9 +428,9 @@
 		{
 			try
 			{
-				// Closing the writer closes the gzip and file streams it wraps and writes the gzip
-				// trailer; the raw stream is closed directly only when the writer was never
-				// created.
+				// Only still open when writing failed before the writer was closed; closing the
+				// writer closes the gzip and file streams it wraps, the raw stream is closed
+				// directly only when the writer was never created.
 				if (outUtf8 != null)
 
 					outUtf8.close();
@@ -393,8 +441,28 @@
 			{
 				Log.error("Cannot close file " + e);
 			}
+			// A temporary file left behind by a failed save is incomplete and is discarded.
+			if (!succeed && tempFile.exists() && !tempFile.delete())
+			{
+				Log.error("Cannot delete temporary file " + tempFile.getAbsolutePath());
+			}
 		}
 		return succeed;
+	}
+
+	/**
+	 * Moves a completely written temporary file over the calibration file. An existing
+	 * calibration file is first copied to its backup, so the target always exists and the
+	 * previous version stays available.
+	 */
+	private static void replaceKeepingBackup(File tempFile, File file) throws IOException
+	{
+		if (file.isFile())
+		{
+			File backup = new File(file.getPath() + BACKUP_SUFFIX);
+			Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	/**
@@ -483,7 +551,9 @@
 	}
 	
 	/**
-	 * Actual load is the opposite of the actual save
+	 * Actual load is the opposite of the actual save. A backup file written by actualSave can be
+	 * passed here as well; the name and directory stored inside it are kept, so saving afterwards
+	 * writes the calibration file again rather than the backup.
 	 * 
 	 * @param file
 	 * @throws Exception
